When the tee sheet update poll comes back without a payload, the answer is decoded as if the sheet were frozen. The caller then gets whatever a block decode of nothing produces, and cannot tell "nothing changed" from "sheet frozen". An empty answer should reach the caller as an empty list of changes, so polling code can treat it as a quiet interval.

Today requestForUpdates wraps the caller's callback in an anonymous OnFetchData. It reads the raw payload from the Response and picks one of two decodings. An ArrayList is decoded with NorthstarJSON.getJsonEncodedObjectGson as PushedData changes. Everything else goes to the TeeSheetBlockDTO branch, and the comment there says outright that this includes a null payload. The result is stored back into the same Response and handed on. So a poll that simply has nothing to report is run through the frozen-sheet decoding. What that gives for null depends on the helper: probably null, or a failure inside the Gson round trip. Either way the caller receives something that belongs to the block shape, or nothing at all, when the honest answer is "no changes".

I want a third, explicit outcome. A null payload becomes an empty list, which is the same shape a JSON array of zero changes already produces. Callers that branch on a list versus a TeeSheetBlockDTO then need no new case.

I considered keeping null and only fixing the comment. That leaves every poller guarding against a null that means something different from a frozen sheet. I also considered decoding null through the PushedData branch. That hands null to the Gson helper again and depends on how it treats it, so returning a fresh ArrayList directly is clearer.

I move the three-way decision out of the anonymous class into a private decodeSheetUpdates method at the end of the class. The receivedData body then shrinks to two statements, and the reasoning about payload shapes lives in one documented place instead of inside the callback. The method returns Object, as setResponse already accepts whatever the helper returned before. The method javadoc of requestForUpdates gains a sentence about the empty answer. The old inline comment about null taking the block branch goes away, because it would now be false. The remark that the converted payload is stored back into the same Response stays true and stays.

Edge cases. A non-null empty ArrayList still goes through the PushedData branch exactly as now. A map-shaped frozen-sheet object still becomes a TeeSheetBlockDTO. Only null changes. One concern is a failed call that arrives with a null payload. It would now look like "no changes" rather than a null block. Anything else the Response carries is left untouched, so a caller that checks the response for failure can probably still do so. The untyped getCallBack and super.get(callBack) are unchanged.

Examples. A payload of null today yields getJsonEncodedObjectGson(null, TeeSheetBlockDTO.class), probably null, and afterwards yields an empty ArrayList. A payload that is an ArrayList of two maps yields a list of two PushedData both before and after. A test should pin down all three cases: null gives an empty list, an ArrayList goes through the PushedData decoding, and any other object gives a TeeSheetBlockDTO. It should also check that the same Response instance reaches the caller's callback.

@@ -72,26 +72,19 @@
 
     /**
      * The server answers with the list of changes since the header's last request, or with a
-     * TeeSheetBlockDTO while the sheet is frozen.
+     * TeeSheetBlockDTO while the sheet is frozen. An answer without a payload means nothing has
+     * changed and reaches the caller as an empty list of changes.
      */
     @Override
     public void requestForUpdates(SheetRequestHeader sheetRequestHeader, final OnFetchData callBack) {
-        // The caller's callback is wrapped because the answer can take two shapes, and which one
-        // it is can only be known once it arrives.
+        // The caller's callback is wrapped because the answer can take several shapes, and which
+        // one it is can only be known once it arrives.
         OnFetchData taskCompleted = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                Object object = response.getResponse();
-                // A JSON array arrives as an ArrayList and is decoded as PushedData changes;
-                // anything else, a frozen-sheet object or a null payload, takes the
-                // TeeSheetBlockDTO branch.
-                if (object instanceof ArrayList) {
-                    response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(object, PushedData.class));
-                } else {
-                    response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(object, TeeSheetBlockDTO.class));
-                }
                 // The converted payload is stored back into the same Response, so the caller
                 // receives the decoded object, never the raw one.
+                response.setResponse(decodeSheetUpdates(response.getResponse()));
                 callBack.receivedData(response);
             }
         };
@@ -186,4 +179,19 @@
     public void getCourseByCourseId(int courseId, OnFetchData onFetchData) {
         super.get(onFetchData).getCourseByCourseId(courseId).enqueue(super.getCallBack(onFetchData, Course.class));
     }
+
+    /**
+     * Decodes the raw answer of requestForTeeSheetUpdates. A missing payload means there are no
+     * changes and becomes an empty list; a JSON array arrives as an ArrayList and is decoded as
+     * PushedData changes; any other object is a frozen sheet and is decoded as TeeSheetBlockDTO.
+     */
+    private Object decodeSheetUpdates(Object object) {
+        if (object == null) {
+            return new ArrayList<PushedData>();
+        }
+        if (object instanceof ArrayList) {
+            return NorthstarJSON.getJsonEncodedObjectGson(object, PushedData.class);
+        }
+        return NorthstarJSON.getJsonEncodedObjectGson(object, TeeSheetBlockDTO.class);
+    }
 }
